When the exhibitor list cannot be loaded because the device is offline or the server does not answer in time, the error model gets an empty code and the raw exception text. That text is technical, untranslated and sometimes null, so a screen has nothing sensible to show.

Let whoever creates the handler optionally supply its own wording for an unreachable server, and separate wording for a timeout. If only the unreachable wording is given, timeouts should use it too. Other failures keep their present message, codes stay as they are, and existing callers that supply nothing must see no difference.

The failure path builds an Error and fills it according to the type of the cause. An HttpException gets its status code as a string. Every other Exception lands in one branch that sets the code to "" and copies state.cause.message. So a lost connection, a timeout and a programming error all look alike to an observer, apart from whatever text the exception happens to carry.

That text is written for developers. A SocketTimeoutException created with "timeout" publishes exactly "timeout", and one created without a message publishes null. Since the code is "" in every such case, an observer cannot reliably pick better wording itself. The exception type is the only dependable signal, and it is lost once the Error is published. The handler is therefore the last place where the choice can be made well, and the text itself has to come from outside, because this class has no business owning translated strings.

I want two optional constructor arguments, connectionMessage and timeoutMessage, both null by default. The view model creates this handler with itself as the only argument, so defaults keep that call compiling and giving the same results. I considered putting a special value in error.code instead, but observers may already rely on the empty code for non-HTTP failures, and changing it would affect everyone rather than those who opt in. A general function from exception to text would also work, but it pushes the sorting of exception types onto each caller, which is the very part that belongs here.

The tempting test is IOException, and I think it is too wide. Parsers commonly report malformed content through IOException subclasses, and telling someone to check their connection when the body is broken would be wrong. I match UnknownHostException, SocketException and SocketTimeoutException instead. SocketException also covers ConnectException, its subclass, so a refused connection is included. SocketTimeoutException is not a SocketException, so it needs its own case, which suits the separate wording. When timeoutMessage is missing, a timeout falls back to connectionMessage, because a caller who supplied one text surely prefers it to "timeout".

Take an UnknownHostException with the message "No address associated with hostname". Today the published error has code "" and that message. With connectionMessage set to "You appear to be offline", the code is still "" and the message becomes "You appear to be offline". Without the argument the lookup yields null and the exception's own message is used, as now. Take also an IllegalStateException with the message "closed": it publishes "closed" today and still does so with both texts supplied, because it is not a connection failure.

The lookup sits in a small private function returning null when no supplied text applies, and the Exception branch falls back to state.cause.message. The HttpException case is tested first, so an HTTP error that arrives as an HttpException never reaches the lookup. Only null means "not supplied"; an empty string is published as given, which leaves that decision with the caller. The comment above the branches says that any other Exception contributes only its message, which stops being true, so it needs new wording. One thing still has to be checked: the cause probably arrives unwrapped from the repository, but if it were wrapped in another exception, the type test would miss it and the present message would remain.

Tests should pin down the default first: with only the view model passed, a timeout still publishes its own message and an empty code. Then, with both texts, an UnknownHostException and a ConnectException give the connection text and a SocketTimeoutException gives the timeout text. With only connectionMessage, the timeout gives that text; with only timeoutMessage, an unknown host keeps its own message. A plain IOException should keep its message in every setup, which guards against someone widening the match later.

@@ -13,9 +13,20 @@
 import com.torritra.models.dorteRex.ExhibitorListResponse
 import com.torritra.viewmodels.exhibitor.ExhibitorListViewModel
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
+/**
+ * @param connectionMessage text to publish when the server cannot be reached; when null, the
+ * exception's own message is published.
+ * @param timeoutMessage text to publish when the server does not answer in time; when null,
+ * [connectionMessage] is used if there is one.
+ */
 class ExhibitorListHandler(
-    private val viewModel: ExhibitorListViewModel
+    private val viewModel: ExhibitorListViewModel,
+    private val connectionMessage: String? = null,
+    private val timeoutMessage: String? = null
 ) : (ExhibitorListState) -> Unit {
 
     override operator fun invoke(state: ExhibitorListState) {
@@ -46,7 +57,8 @@
                 val error = Error()
                 val cause = state.cause
                 // For example, an HttpException with code 500 yields code "500"; any other
-                // Exception contributes only its message.
+                // Exception has an empty code and contributes its message, unless the creator
+                // supplied a text for that kind of connection failure.
                 when (cause) {
                     is HttpException -> {
                         error.code = cause.code().toString()
@@ -54,11 +66,24 @@
                     }
                     is Exception -> {
                         error.code = ""
-                        error.message = state.cause.message
+                        error.message = suppliedMessageFor(cause) ?: state.cause.message
                     }
                 }
                 viewModel.error.value = error
             }
         }
     }
+
+    /**
+     * Returns the supplied text for a connection failure, or null when none applies. Other
+     * IOExceptions are left out on purpose, since they can also stem from a malformed body.
+     */
+    private fun suppliedMessageFor(cause: Exception): String? {
+        return when (cause) {
+            is SocketTimeoutException -> timeoutMessage ?: connectionMessage
+            // SocketException includes ConnectException, such as a refused connection.
+            is UnknownHostException, is SocketException -> connectionMessage
+            else -> null
+        }
+    }
 }
